The publishing tests stop short in a few places. The validation walk never fills the explanation, so it never shows that a form passing every check is actually accepted. Nothing checks what happens when a result page is left with back instead of its save button. Nothing checks that one wrong field on an otherwise complete form still blocks publishing. The full form is also filled by hand inside one test, so it cannot be reused. I want those cases covered, with the complete fill and the activities-tab lookup shared between tests.

The file drives the "my activities" screen and the publishing form through Robolectric against a local server. The form rows are filled by small helpers. `type` sets a field. `photo` delivers a written PNG as the album result. `time` chooses a day in a dialog. `sport`, `people` and `payment` work panels inside the form. `address` and `text` open a separate page through `page`, which keeps the started intent in the static `pending` field, and `done` presses the page's title button and hands the page's result back to the form.

`aPublishedActivityIsStoredAndListed` is the only test that fills the whole form. It does so with twelve consecutive calls written inline between opening the form and `publish`. `eachMissingOrWrongFieldIsRefused` repeats most of the same sequence, interleaved with `publish` checks, and both tests open the form the same way: they click `right_btn` on the my-activities screen and take `Host.next` of it. Any new test that needs a complete or nearly complete form would have to copy the sequence a third time.

The walk's last assertion is `assertEquals("请设置活动说明", publish(form))` followed by `assertFalse(form.isFinishing())`. It proves that each missing field is refused in order. It never proves the converse, that once the explanation is set this same form, built up step by step through the refusals, is accepted. The success path exists only in the other test, where the form was filled straight through without a single refused `publish` in between. A form that kept some bad state from an earlier refusal would go unnoticed. So the walk should end by filling the explanation, publishing, waiting for the form to finish and reading the "发布成功" toast. The earlier `assertFalse` stays where it is, because it still pins that every refusal left the form open.

Nothing exercises leaving a result page without saving. `done` always presses `right_btn` on the page, so the form only ever sees the saved case. A user who opens the address page, types a venue and presses back should find the address row still unset. Given the result code that back produces, the form has to neither take the half-typed venue nor fail on a result with no intent. I want a `cancel` counterpart to `done`. It calls `onBackPressed` on the page, asserts that the page is finishing, and delivers `shadowOf(page).getResultCode()` and `getResultIntent()` under `pending.intent`, exactly as `done` does. That result code is probably `RESULT_CANCELED` and the intent probably null. Delivering whatever the shadow records keeps the test honest about what the page really returns, without my assuming either value. Since it reads `pending` too, the comment on that field and the header must say that done or cancel follows each page call.

For the cancel test the address page is the natural target. It is the first row that opens a separate page, and the rows before it are exactly those that `type`, `photo` and `time` fill. I split the complete fill in two. `basics` fills name, contact, phone, photo and both times, the rows the form checks before the address. `fill` calls `basics` and then does address, sport, people "6", payment, condition and explanation. The test runs `basics`, opens the address page, types "南山游泳馆", cancels, and expects "请设置活动地址" from `publish`. It then shows that the row is still usable by calling `address` and expecting the next message, "请设置活动项目". Each expected message differs from the previous toast, so the stale-toast warning on `publish` still holds.

The comment about 5 and 4 days moves into `basics` with the time calls, because that is where the values now live. It says the end must come before the start and that the walk shows 6 being refused. I reword "the next test" because the walk is no longer necessarily adjacent to the place the comment sits.

The third gap concerns the phone check. The walk shows "1380000" refused, but only while the photo, times and everything after them are still empty. Because `publish` reports the first failing check, that proves only the order of checks. It does not prove that a bad phone blocks a form that is otherwise ready to go. The new test runs `fill`, then overwrites the phone with "1380000". It expects "请输入正确的联系人手机号！" and a form that is not finishing. It then confirms that nothing reached the server: the activities tab still holds three entries.

That last check needs the activities tab list, which today is built inline in the stored-and-listed test from an intent with `position` 1 and `findViewById(R.id.sequence_list)`. I lift those two lines into an `acts()` helper and use it in both tests. Both tests wait on the adapter count in the same way, `== 4` in one and `== 3` in the other. The helper returns the `ListView` and leaves the waiting to the caller, because the two counts differ. The stored-and-listed test keeps its comment that three stored activities plus the new one make four.

I considered giving `fill` a parameter naming where to stop, so the walk could reuse it. That would blur the walk, whose value is that every `publish` check sits right after the step that satisfies the previous one, in the form's own order. So the walk keeps its explicit steps. It only switches to `openForm`, the shared form-opening helper, in place of the two lines that clicked `right_btn` and called `Host.next`. `openForm` declares `throws Exception`, as every helper here that touches `Host` beyond `login` already does. All its callers are tests that throw `Exception`, so it costs nothing.

Concretely: in the walk today, after the condition page the last observable value is "请设置活动说明" and the test ends there. With the change, the explanation "自带泳帽" goes in through `text` and `publish` runs again. The test waits for `form.isFinishing()` and then requires the latest toast to equal "发布成功". That is the same pair of checks the stored-and-listed test makes after its straight-through fill.

For the cancel case, take "南山游泳馆" typed on the address page. Under `done` the form would receive the page's saved result and the next `publish` would move on to "请设置活动项目". Under `cancel` the form receives whatever back leaves behind, and `publish` must still answer "请设置活动地址". Only after a real `address` call does it move to "请设置活动项目".

The edge I watch is the async server. Both the address page's spinners and the sport wheel wait on `Host.waitFor`, and `fill` reuses those helpers unchanged, so the waits come along. In the wrong-phone test the refusal toast is raised synchronously by the click. Waiting for three entries in the tab is a real check, because a successful submission would make the server list four, as the other test shows. Robolectric resets toasts between tests, so no earlier test's "发布成功" can leak into `publish`'s return value.

None of this loosens an existing check. The stored-and-listed test fills the same values in the same order through `fill`. It still ignores `publish`'s return value, waits for finishing and asserts the success toast, and all its detail and listing assertions are untouched. The joined-nothing and list tests are unchanged. The `Intent` import stays in use through `myActs` and `acts`, and no new import is needed, since `onBackPressed` is a plain `Activity` method and `ListView` is already imported.

@@ -4,7 +4,10 @@
  * content activity and follows its tap to MyActActivity. The form helpers each fill one row in
  * different ways: typing into a field, choosing in a dialog or a wheel shown inside the form, or,
  * for the address, condition and explanation, opening a separate page for a result. page and done
- * pass that result back through the shared pending field, so done must follow its page call.
+ * pass that result back through the shared pending field, so done must follow its page call;
+ * cancel leaves such a page by back instead of its title button and also follows its page call.
+ * basics fills the rows the form checks before the address, and fill every row, both with values
+ * that pass the checks.
  * publish taps the title bar's publish button and returns the latest toast, which
  * eachMissingOrWrongFieldIsRefused uses to walk the form's checks in order.
  */
@@ -101,6 +104,12 @@
 		return null;
 	}
 
+	/** Opens the publishing form with the title button on "my activities". */
+	private static Activity openForm(MyActActivity my) throws Exception {
+		my.findViewById(R.id.right_btn).performClick();
+		return Host.next(my);
+	}
+
 	/** Taps the title bar's "publish" and hands back what the form says. */
 	private static String publish(Activity form) {
 		form.findViewById(R.id.right_btn).performClick();
@@ -144,8 +153,8 @@
 	}
 
 	/**
-	 * Shared between page and done: each page call overwrites it, so two pages cannot be open at
-	 * once.
+	 * Shared between page and done or cancel: each page call overwrites it, so two pages cannot be
+	 * open at once.
 	 */
 	private static ShadowActivity.IntentForResult pending;
 
@@ -205,35 +214,56 @@
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
-	@Test
-	public void myActivitiesListThosePublishedAndThoseJoined() throws Exception {
-		MyActActivity my = myActs("13800000001").get();
-		Host.waitFor(() -> "周末羽毛球约战;".equals(names(my, MyReleaseActFragment_new0129.class)));
-
-		my.findViewById(R.id.right).performClick();
-		Host.waitFor(() -> "网球友谊赛;夜场篮球;".equals(names(my, MyJoinActFragment_new0129.class)));
-	}
-
-	@Test
-	public void aPublishedActivityIsStoredAndListed() throws Exception {
-		ActivityController<MyActActivity> my = myActs("13800000004");
-		// The title button on "my activities" opens the publishing form.
-		my.get().findViewById(R.id.right_btn).performClick();
-		Activity form = Host.next(my.get());
+	/** Leaves a page by back, so nothing on it is saved, and hands whatever it returns to the form. */
+	private static void cancel(Activity form, Activity page) {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		shadowOf(form).receiveResult(pending.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** Fills the rows the form checks before the address: name, contact, phone, photo and times. */
+	private static void basics(Activity form) throws Exception {
 		type(form, R.id.act_name, "周日游泳");
 		type(form, R.id.act_contacts, "张教练");
 		type(form, R.id.act_contact_phones, "13800000004");
 		photo(form);
 		// The start is 5 days out and the registration end 4 days out. The end must come before
-		// the start, and the next test shows 6 being refused.
+		// the start, and the validation walk shows 6 being refused.
 		time(form, R.id.start_date_view, 5);
 		time(form, R.id.end_date_view, 4);
+	}
+
+	/** Fills every row of the form, in the order the form checks them. */
+	private static void fill(Activity form) throws Exception {
+		basics(form);
 		address(form);
 		sport(form);
 		people(form, "6");
 		payment(form);
 		text(form, R.id.act_condition_view, R.id.act_condition, "会游泳");
 		text(form, R.id.act_explain_view, R.id.act_explain, "自带泳帽");
+	}
+
+	/** The list of the main screen's activities tab; callers wait for it to load. */
+	private static ListView acts() {
+		Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1);
+		return (ListView) Robolectric.buildActivity(MainActivity.class, tab).setup().get().findViewById(R.id.sequence_list);
+	}
+
+	@Test
+	public void myActivitiesListThosePublishedAndThoseJoined() throws Exception {
+		MyActActivity my = myActs("13800000001").get();
+		Host.waitFor(() -> "周末羽毛球约战;".equals(names(my, MyReleaseActFragment_new0129.class)));
+
+		my.findViewById(R.id.right).performClick();
+		Host.waitFor(() -> "网球友谊赛;夜场篮球;".equals(names(my, MyJoinActFragment_new0129.class)));
+	}
+
+	@Test
+	public void aPublishedActivityIsStoredAndListed() throws Exception {
+		ActivityController<MyActActivity> my = myActs("13800000004");
+		Activity form = openForm(my.get());
+		fill(form);
 		// On the server's success the form finishes and shows its success toast.
 		publish(form);
 		Host.waitFor(() -> form.isFinishing());
@@ -257,8 +287,7 @@
 				"[会游泳] [张教练] [13800000004] [6] [0] "));
 
 		// the activities tab lists it, with its photo
-		Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1);
-		ListView acts = (ListView) Robolectric.buildActivity(MainActivity.class, tab).setup().get().findViewById(R.id.sequence_list);
+		ListView acts = acts();
 		// Three stored activities plus the new one make 4, with the new one at index 3.
 		Host.waitFor(() -> acts.getAdapter().getCount() == 4);
 		Activitie_new0129 act = (Activitie_new0129) acts.getAdapter().getItem(3);
@@ -271,8 +300,7 @@
 	@Test
 	public void eachMissingOrWrongFieldIsRefused() throws Exception {
 		MyActActivity my = myActs("13800000004").get();
-		my.findViewById(R.id.right_btn).performClick();
-		Activity form = Host.next(my);
+		Activity form = openForm(my);
 		// publish returns the first failing check, so the fields are filled in exactly the order
 		// the form checks them; reordering these steps would change the message seen.
 		assertEquals("请输入活动名称", publish(form));
@@ -308,6 +336,38 @@
 		assertEquals("请设置活动说明", publish(form));
 		// After every refusal the form is still open.
 		assertFalse(form.isFinishing());
+		// With the explanation the last check passes too, and the server takes the activity.
+		text(form, R.id.act_explain_view, R.id.act_explain, "自带泳帽");
+		publish(form);
+		Host.waitFor(() -> form.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPageLeftWithoutSavingLeavesItsRowUnset() throws Exception {
+		Activity form = openForm(myActs("13800000004").get());
+		basics(form);
+		Activity page = page(form, R.id.act_address_view);
+		((EditText) page.findViewById(R.id.act_address)).setText("南山游泳馆");
+		cancel(form, page);
+		// The typed venue is not taken, so the form still asks for the address.
+		assertEquals("请设置活动地址", publish(form));
+		// The row can still be set afterwards, and the form moves on to the next check.
+		address(form);
+		assertEquals("请设置活动项目", publish(form));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aWrongPhoneIsRefusedOnAnOtherwiseCompleteForm() throws Exception {
+		Activity form = openForm(myActs("13800000004").get());
+		fill(form);
+		type(form, R.id.act_contact_phones, "1380000");
+		assertEquals("请输入正确的联系人手机号！", publish(form));
+		assertFalse(form.isFinishing());
+		// Nothing reached the server: the activities tab still lists only the three stored ones.
+		ListView acts = acts();
+		Host.waitFor(() -> acts.getAdapter().getCount() == 3);
 	}
 
 	@Test
